Once percentiles or a percentile computer have been given to a BootstrapWriter builder, there is no way to go back to the superclass defaults. Copying a writer with from() and then wanting the defaults recomputed is impossible today. The builder should allow reverting each of these attributes to its default.

The builder tracks percentiles with an optional bit. Every method that touches the percentiles sets OPT_BIT_PERCENTILES_TO_PRINT, including percentilesToPrint(Iterable) with an empty iterable. The constructor then uses the builder's list instead of the superclass default. The computer works in a similar way: percentileComputer(...) rejects null, and a non-null field makes the constructor push it into the shim. Both marks only ever go one way. from() calls addAllPercentilesToPrint and percentileComputer. So a builder seeded from an existing writer is always locked to that writer's resolved values. Passing an empty list does not help, because it yields an empty list rather than the default.

I want two builder methods that undo this. The percentile one starts a fresh list builder and clears the bit with optBits &= ~OPT_BIT_PERCENTILES_TO_PRINT. Since percentilesToPrintIsSet() reads only that bit, build() then resolves the superclass default through the shim again. The computer one sets the field back to null, which is the state the constructor already treats as "use the default". I prefer this over loosening percentileComputer(...) to accept null. Its null check is an explicit contract, and a null argument there most likely signals a caller bug rather than a wish for the default. Dedicated methods keep the intent readable and leave every existing method's behaviour untouched.

For example, take new BootstrapWriter.Builder().addMeasures("f1").addPercentilesToPrint(0.5).build(). It gives percentilesToPrint equal to [0.5], both now and after the change. Adding useDefaultPercentilesToPrint() before build() gives whatever the superclass percentilesToPrint() returns, exactly as if no percentiles had been added. Likewise, from(writer).useDefaultPercentileComputer().build() resolves a fresh default computer instead of reusing the copied one.

Edge cases: calling a reset on a fresh builder is a no-op. Calling a setter after a reset marks the attribute as given again. Measures have no default, so they get no reset. Tests should pin down that a reset percentile list equals the default after earlier additions, even after from(), and that a later addPercentilesToPrint after the reset still wins. Existing comments stay accurate. The null-means-default remark on percentileComputer(...) now simply has a second way to reach that state.

@@ -364,6 +364,16 @@
       return addAllPercentilesToPrint(elements);
     }
 
+    /**
+     * Discards any percentiles added so far and clears the explicit-given mark, so build() falls
+     * back to the superclass default again.
+     */
+    public final BootstrapWriter.Builder useDefaultPercentilesToPrint() {
+      percentilesToPrint = ImmutableList.builder();
+      optBits &= ~OPT_BIT_PERCENTILES_TO_PRINT;
+      return (BootstrapWriter.Builder) this;
+    }
+
     public final BootstrapWriter.Builder addAllPercentilesToPrint(Iterable<Double> elements) {
       percentilesToPrint.addAll(elements);
       optBits |= OPT_BIT_PERCENTILES_TO_PRINT;
@@ -377,6 +387,14 @@
       return (BootstrapWriter.Builder) this;
     }
 
+    /**
+     * Forgets any computer given so far, so build() falls back to the superclass default again.
+     */
+    public final BootstrapWriter.Builder useDefaultPercentileComputer() {
+      this.percentileComputer = null;
+      return (BootstrapWriter.Builder) this;
+    }
+
     public BootstrapWriter build() {
       return ImmutableBootstrapWriter.validate(new ImmutableBootstrapWriter(this));
     }
